The main gallery test runs listing, hiding, album creation, filtering, selection, playback and note saving as one long scenario, so a failure early on hides the state of everything after it. Many of its waits also time out without saying what was expected and without a screenshot. Each behaviour should succeed or fail on its own, and every timed-out wait in this class should name what it waited for and leave a debug screenshot. Keep all present checks. Also confirm that the album holds exactly the shown photos and that a saved note survives reopening the gallery.

The long test `photosAreListedThenOneHiddenTwoAlbumedAndPlayedAndANoteSaved` is really five tests in a row. It lists three photos, hides one, creates an album, filters and resets, selects into the album, plays the album and saves a note. Each step starts from whatever the previous step left behind, so the first failure ends the run and says nothing about the later behaviours.

The second weakness is in the waits. `waitFor` and `clickUntilShown` catch a timeout, save a `debug_` screenshot and throw an `AssertionError` with a readable message. The waits on card counts, hidden items, album contents and the active album call `rule.waitUntil(20_000)` directly, so they get neither the screenshot nor the description. Apart from the card counts, these are the waits that look at the frame's stores, where a failure is hardest to read from a stack trace alone.

Take a concrete case: the reset button in the filter stops working and two cards stay on screen. Under the present lines, `rule.waitUntil(20_000) { photoCards() == 3 }` runs out after 20 seconds with a general timeout and no picture. The selection, the album check, playback and the note are then never reached. With the new lines, only the filter test fails at that point, with the message "waiting for 3 photo cards" and a screenshot, while the playback and note tests still give their own verdict.

I start with the waits, because everything else rests on them. One private `waitUntil` takes a description and a condition, keeps the 20 second limit, and on failure saves the screenshot and throws with the description. `waitFor` and `clickUntilShown` become thin callers of it, and every direct call to `rule.waitUntil` in the class goes through it as well. The alternative is to copy the try and catch around each condition, as the two existing helpers do, and those two copies already differ slightly.

That difference matters a little. `waitFor` calls `rule.waitForIdle()` before its screenshot, and `clickUntilShown` does not. Idling first gives a settled picture, but if the screen never becomes idle, that call can itself throw and replace the useful message. I therefore keep the idle step for all waits and wrap it in `runCatching`, so the description still reaches the report.

The screenshot name changes as a result. Today it is the hash of the bare text, for example `相框里共 3 项`; afterwards it is the hash of the whole description, "waiting for 相框里共 3 项". The failure messages of the two existing helpers stay the same. The name is only a debugging aid, and the header comment is reworded to match it.

For the split, each test needs its own starting point. `openWithPhotos` pairs the phone, sends one photo per colour, opens the gallery and waits for the total. `openThreePhotos` adds the wait for three cards. The twelve-photo test uses the first of these and not the second, because it only waits for the total today, and a scrolling grid probably does not compose all twelve cards at once.

The remaining steps become small helpers that drive the same labels as before: `hideOnePhoto`, `filterToShown`, `createAlbum` and `addShownPhotos`. I considered creating the album directly in `PhotoOrganizationRepository` to shorten the playback test. I prefer to go through the gallery, since that path is already exercised here and leaves the phone's own state consistent with the frame's.

Both `filterToShown` and `createAlbum` begin with `clickUntilShown`, which does not tap when the expected text is already present. That lets the album test open the album manager, take its `phone_frame_gallery_albums` screenshot and then call `createAlbum` without a second tap on 管理相册. The filter test benefits in the same way: it reopens the filter, checks that everything is selected again, and then applies showing-only a second time through the helper.

The album check can be sharper. The comment there says that the album must hold the two visible photos and not the hidden one, but the code only checks that the size is two and that the hidden `mediaId` is absent. If the album stored some other kind of identifier, both checks would still pass. I add a comparison of the album's set with the `mediaId` values of the inbox items that are not hidden, and keep the two existing checks. With one of three photos hidden, that set has two entries.

The playback test does not hide anything, so the showing-only filter keeps all three photos and the album should receive three. This gives the selection path a second input: the expected text is "已选 3 项" here and "已选 2 项" in the album test. The final check is unchanged: the active album id on the frame must equal the id of the only album.

The note check today ends as soon as 有备注 appears on the open screen. That label could come from the state of the current activity alone, so it does not prove that the note was kept. The new test closes the scenario after the screenshot, opens the gallery again and expects both the total of three and the label. The screen probably shows the label only after the save has finished; if it appeared earlier, closing immediately could interrupt the save, and this test would expose that.

The split must not lose coverage. The tick beside 展示中, the tick beside 全部 after a reset, the return to three cards and the second use of the filter all stay in the filter test. The hide test gains one small check, that the hidden photo is still counted and still has a card. The four named gallery screenshots keep their names, although `phone_frame_gallery_done` now shows a gallery with only a note, without a hidden photo or an album.

The cost is that pairing and sending three photos now happens once per test instead of once in total. I accept that, because the class already works this way for its other scenarios and each failure then points at a single behaviour. The grid-position test keeps its scroll, its fixed pause and its final assertion; only its setup and its two store and card waits move to the shared helpers.

@@ -1,11 +1,11 @@
 /*
  * Drives PhoneFrameGalleryActivity against a paired FrameSide and checks results in the frame's
- * own stores through frame.context. One test hides a photo, creates an album, filters and selects
- * into it, plays it and saves a note. Others cover an unannounced frame shown as offline, an
- * untrusted frame paired from the gallery, a hide that keeps the grid in place, and a content
- * reset that clears the phone's transfer history for that frame only. The waiting helpers allow 20
- * s, and on timeout they save a screenshot named from the text's hash before failing with that
- * text.
+ * own stores through frame.context. Separate tests hide a photo, filter the grid, add a filtered
+ * selection to an album, play an album and save a note. Others cover an unannounced frame shown as
+ * offline, an untrusted frame paired from the gallery, a hide that keeps the grid in place, and a
+ * content reset that clears the phone's transfer history for that frame only. Every wait goes
+ * through one helper that allows 20 s, and on timeout it saves a screenshot named from the
+ * description's hash before failing with that description.
  */
 package com.example.bestphotoframe.ui.phone
 
@@ -36,6 +36,7 @@
 import com.example.bestphotoframe.foundation.transfer.FrameMediaStatus
 import com.example.bestphotoframe.ui.saveScreenPng
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,13 +70,36 @@
         return scenario
     }
 
-    private fun waitFor(text: String) = try {
-        rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Pairs the phone, sends one photo per colour and returns once the gallery shows that total. */
+    private fun openWithPhotos(vararg colors: Int): ActivityScenario<PhoneFrameGalleryActivity> {
+        val found = frame.start().pairPhone()
+        frame.sendPhotos(found, *colors)
+        val scenario = open()
+        waitFor("相框里共 ${colors.size} 项")
+        return scenario
+    }
+
+    private fun openThreePhotos(): ActivityScenario<PhoneFrameGalleryActivity> {
+        val scenario = openWithPhotos(Color.RED, Color.GREEN, Color.BLUE)
+        waitForCards(3)
+        return scenario
+    }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) = try {
+        rule.waitUntil(20_000) { condition() }
     } catch (e: Throwable) {
-        rule.waitForIdle()
-        saveScreenPng("debug_" + text.hashCode())
-        throw AssertionError("waiting for $text", e)
-    }
+        // A screen that never idles must not replace the description with its own failure.
+        runCatching { rule.waitForIdle() }
+        saveScreenPng("debug_" + what.hashCode())
+        throw AssertionError(what, e)
+    }
+
+    private fun waitFor(text: String) = waitUntil("waiting for $text") {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Cards are counted by content descriptions containing "photo", one per sent photo. */
+    private fun waitForCards(count: Int) = waitUntil("waiting for $count photo cards") { photoCards() == count }
 
     private fun click(text: String) {
         waitFor(text)
@@ -84,75 +108,116 @@
     }
 
     // The grid reloads after album and batch changes on the frame; a tap that lands in the reload is repeated.
-    private fun clickUntilShown(text: String, shown: String) = try {
+    private fun clickUntilShown(text: String, shown: String) =
         // The tap sits inside the wait's condition, so it repeats on each poll while shown is
         // absent and text is present, and it stops as soon as shown appears as a substring.
-        rule.waitUntil(20_000) {
+        waitUntil("tapping $text for $shown") {
             val isShown = rule.onAllNodesWithText(shown, substring = true).fetchSemanticsNodes().isNotEmpty()
             if (!isShown && rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) {
                 rule.onAllNodesWithText(text).onFirst().performClick()
             }
             isShown
         }
-    } catch (e: Throwable) {
-        saveScreenPng("debug_" + shown.hashCode())
-        throw AssertionError("tapping $text for $shown", e)
-    }
-
-    @Test
-    fun photosAreListedThenOneHiddenTwoAlbumedAndPlayedAndANoteSaved() {
-        val found = frame.start().pairPhone()
-        frame.sendPhotos(found, Color.RED, Color.GREEN, Color.BLUE)
-        open()
-        waitFor("相框里共 3 项")
-        // Cards are counted by content descriptions containing "photo", one per sent photo.
-        rule.waitUntil(20_000) { photoCards() == 3 }
-        rule.waitForIdle()
-        saveScreenPng("phone_frame_gallery")
-
-        // Hide one photo from its card.
+
+    private fun hiddenPhotos() =
+        FrameInboxRepository(frame.context).list().filter { FrameMediaStatus.isHidden(it.status) }
+
+    /** Hides a photo from the first card and returns once the frame has exactly one hidden item. */
+    private fun hideOnePhoto() {
         click("\u22ef")
         click("不在相框展示")
-        // Waits until exactly one inbox item on the frame is hidden, then keeps that item to check
-        // the album later.
-        rule.waitUntil(20_000) { FrameInboxRepository(frame.context).list().count { FrameMediaStatus.isHidden(it.status) } == 1 }
-        val hidden = FrameInboxRepository(frame.context).list().single { FrameMediaStatus.isHidden(it.status) }
+        waitUntil("waiting for the frame to hide one photo") { hiddenPhotos().count() == 1 }
+    }
+
+    /** Chooses showing-only, waits until [count] cards remain and leaves the filter open. */
+    private fun filterToShown(count: Int) {
+        clickUntilShown("筛选", "全部类型")
+        rule.onNodeWithText("展示中", substring = true).performClick()
+        waitForCards(count)
+    }
+
+    private fun createAlbum(name: String) {
+        clickUntilShown("管理相册", "新建相册")
+        click("新建相册")
+        // The name field is found by its label and its text is replaced rather than appended to.
+        rule.onNode(hasSetTextAction() and hasText("相册名称")).performTextReplacement(name)
+        click("保存")
+        waitUntil("waiting for album $name on the frame") {
+            PhotoOrganizationRepository(frame.context).listAlbums().any { it.name == name }
+        }
+    }
+
+    /** Adds the [count] photos that showing-only leaves to [name], which must be the only album. */
+    private fun addShownPhotos(name: String, count: Int) {
+        filterToShown(count)
+        // Back closes the filter but keeps it applied, so select-all picks just the shown photos.
+        Espresso.pressBack()
+        click("全选")
+        waitFor("已选 $count 项")
+        click("更多操作")
+        click("加入相册")
+        // The only toggle is the single album.
+        rule.onNode(isToggleable()).performClick()
+        click("加入所选相册")
+        waitUntil("waiting for $count photos in album $name") { albumPhotos(name).size == count }
+    }
+
+    @Test
+    fun photosAreListedAndOneIsHiddenFromItsCard() {
+        openThreePhotos()
+        rule.waitForIdle()
+        saveScreenPng("phone_frame_gallery")
+
+        hideOnePhoto()
+        // A hidden photo is still counted and still has its card on the phone.
+        waitFor("相框里共 3 项")
+        waitForCards(3)
+    }
+
+    @Test
+    fun aFilteredSelectionIsAddedToANewAlbum() {
+        openThreePhotos()
+        hideOnePhoto()
 
         // Create an album, then add the two visible photos to it.
         clickUntilShown("管理相册", "新建相册")
         rule.waitForIdle()
         saveScreenPng("phone_frame_gallery_albums")
-        click("新建相册")
-        // The name field is found by its label and its text is replaced rather than appended to.
-        rule.onNode(hasSetTextAction() and hasText("相册名称")).performTextReplacement("海边")
-        click("保存")
+        createAlbum("海边")
         waitFor("相框里共 3 项")
-        clickUntilShown("筛选", "全部类型")
+        addShownPhotos("海边", 2)
+
+        // The album must hold the two visible photos and not the hidden one.
+        val shown = FrameInboxRepository(frame.context).list()
+            .filterNot { FrameMediaStatus.isHidden(it.status) }.map { it.mediaId }.toSet()
+        assertEquals(shown, albumPhotos("海边"))
+        assertTrue(hiddenPhotos().single().mediaId !in albumPhotos("海边"))
+    }
+
+    @Test
+    fun theFilterLeavesOnlyShownPhotosUntilItIsReset() {
+        openThreePhotos()
+        hideOnePhoto()
         // The showing-only filter drops the hidden photo, so 2 cards remain, and reset brings back
         // 3.
-        rule.onNodeWithText("展示中", substring = true).performClick()
+        filterToShown(2)
         rule.waitForIdle()
         saveScreenPng("phone_frame_gallery_filter")
         rule.onNodeWithText("\u2713  展示中").assertExists()
-        rule.waitUntil(20_000) { photoCards() == 2 }
         click("重置")
-        rule.waitUntil(20_000) { photoCards() == 3 }
-        // Showing-only is chosen again and back closes the filter, so select-all picks just the 2
-        // visible photos.
+        waitForCards(3)
+        // Reset puts the choice back to everything, and showing-only can then be chosen again.
         clickUntilShown("筛选", "全部类型")
         rule.onNodeWithText("\u2713  全部").assertExists()
-        rule.onNodeWithText("展示中", substring = true).performClick()
-        Espresso.pressBack()
-        click("全选")
-        waitFor("已选 2 项")
-        click("更多操作")
-        click("加入相册")
-        // The only toggle is the single album just created.
-        rule.onNode(isToggleable()).performClick()
-        click("加入所选相册")
-        rule.waitUntil(20_000) { albumPhotos("海边").size == 2 }
-        // The album must hold the two visible photos and not the hidden one.
-        assertTrue(hidden.mediaId !in albumPhotos("海边"))
+        filterToShown(2)
+    }
+
+    @Test
+    fun anAlbumIsPlayedOnTheFrame() {
+        openThreePhotos()
+        createAlbum("海边")
+        // Nothing is hidden here, so showing-only keeps all three photos.
+        addShownPhotos("海边", 3)
 
         // Play that album on the frame, once out of selection.
         clickUntilShown("取消", "相框里共 3 项")
@@ -160,10 +225,15 @@
         click("播放这个相册")
         // Playing must set the frame's active album to the only album there.
         val album = PhotoOrganizationRepository(frame.context).listAlbums().single()
-        rule.waitUntil(20_000) { FramePlaybackSelectionStore(frame.context).getActiveAlbumId() == album.albumId }
+        waitUntil("waiting for the frame to play album ${album.name}") {
+            FramePlaybackSelectionStore(frame.context).getActiveAlbumId() == album.albumId
+        }
         click("关闭")
-
-        // Save a note on a photo.
+    }
+
+    @Test
+    fun aNoteSavedFromACardIsStillThereWhenTheGalleryIsReopened() {
+        val scenario = openThreePhotos()
         click("\u22ef")
         click("添加备注")
         // The note dialog has a single text field.
@@ -172,6 +242,12 @@
         waitFor("有备注")
         rule.waitForIdle()
         saveScreenPng("phone_frame_gallery_done")
+
+        // A new gallery has none of the first one's screen state, so the note must have been kept.
+        scenario.close()
+        open()
+        waitFor("相框里共 3 项")
+        waitFor("有备注")
     }
 
     @Test
@@ -198,18 +274,17 @@
     @Test
     @Config(qualifiers = "w320dp-h480dp-xhdpi")
     fun hidingAPhotoFromItsCardKeepsTheGridWhereItWas() {
-        val found = frame.start().pairPhone()
         // Twelve photos in distinct colours, with the red component stepping by 20 from 0 to 220.
-        frame.sendPhotos(found, *IntArray(12) { Color.rgb(20 * it, 120, 200) })
-        open()
-        waitFor("相框里共 12 项")
+        openWithPhotos(*IntArray(12) { Color.rgb(20 * it, 120, 200) })
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(12) // the day's header, then 12 cards
         // Waits until photo0.jpg's card is composed at the scrolled position, and then the last
         // menu button on screen is tapped.
-        rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("photo0.jpg").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("waiting for the card of photo0.jpg") {
+            rule.onAllNodesWithContentDescription("photo0.jpg").fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onAllNodesWithText("\u22ef").onLast().performClick()
         click("不在相框展示")
-        rule.waitUntil(20_000) { FrameInboxRepository(frame.context).list().any { FrameMediaStatus.isHidden(it.status) } }
+        waitUntil("waiting for the frame to hide the last card's photo") { hiddenPhotos().any() }
         Thread.sleep(1_000) // time enough for a reload of the whole grid
         rule.waitForIdle()
         // After the hide and the reload, photo0.jpg must still be on screen rather than the grid
